A request awaited through syncExecute has no upper bound on how long it can take. The connect and read timeouts each cover only one connect or one read, so a server that keeps trickling data can hold the calling coroutine far longer than either value suggests.

A request class should be able to state, in seconds, the longest its caller may wait. When that time runs out, the HTTP task should be cancelled and the caller should get an error result that says so, not a cancelled coroutine. Requests that state no limit must behave as they do today.

The only time settings applied to the client here are connectTimeout and readTimeout, both passed to OkHttp as seconds. In OkHttp the first bounds a single connection attempt and the second bounds the silence between two reads. Neither adds up to a bound on the request. The client also gets its own retry count, so several attempts probably run one after another, each with fresh timeouts. The coroutine inside syncExecute waits through all of it.

Take a request with a connectTimeout of 15 and a readTimeout of 15, against a server that sends a few bytes every 10 seconds and finishes after 200 seconds. No read is ever silent for 15 seconds, so neither timeout fires and the caller waits the full 200 seconds. Lowering readTimeout does not solve this, because it also punishes a healthy server that is merely slow to start answering.

The limit belongs on the request class, as an open property next to the other client settings. The repository calls request.syncExecute() with no arguments, so a parameter on that function would force the repository to know which request deserves which limit. With a property called overallTimeout, each request class declares its own value and the calling code stays as it is. The default is 0, and zero or less means no limit, so a class that says nothing keeps the unlimited wait.

OkHttp's own callTimeout is the obvious alternative, since the client is already being built here. It would leave the result to how HttpTask classifies that failure: isRetryableError would then decide between the real error and a bare RequestException, and subclasses can override it. The caller should get one clear answer regardless of that classification. Bounding the wait in the coroutine gives that, and it bounds exactly what the caller experiences, including any time the task spends queued before a call begins.

For the coroutine side I use withTimeoutOrNull and not withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so it looks the same whether it comes from this limit or from a timeout the caller has set further out. Catching it and turning it into a result would swallow the caller's own timeout. withTimeoutOrNull returns null only when its own limit expires and lets an outer one propagate. The waiting function never returns null itself, so null has a single meaning.

The existing wait moves into a private function, awaitResult, with its callbacks and both catch clauses intact, and syncExecute becomes the place that decides whether a limit applies. The CancellationException catch now matters for a second reason. When the limit expires, the suspended wait is resumed with a CancellationException, and the rethrow has to carry it back to withTimeoutOrNull. If the general Exception catch took it instead, the expiry could be turned into an ordinary error result carrying a coroutine exception. The comment there should record this.

Stopping the HTTP task needs no new code. The expiry cancels the waiting coroutine, and the invokeOnCancellation handler already cancels the task in that case. The task may then report its own cancellation through the response handler. That late resume is harmless, because a CancellableContinuation ignores a resume that arrives after it has been cancelled. An ordinary cancel by the caller already relies on the same rule.

With overallTimeout at 20, the trickling request above gets a limit of 20000 milliseconds. After about 20 seconds the caller receives an ApiResult holding a java.util.concurrent.TimeoutException, and for a class named PriceHashRequest the message reads "PriceHashRequest got no result within 20 seconds". If the same request is answered in 3 seconds, awaitResult returns inside the limit and its ApiResult(data) is handed on untouched. With the default of 0, syncExecute calls awaitResult directly and no timer is involved, so the 200-second answer still arrives as a success.

A few edges deserve care. An answer that lands at the very moment of expiry may still be reported as a timeout, which is acceptable for a limit of whole seconds. A failure that arrives before the limit still goes through the existing handling, so an error from a socket timeout keeps its own exception. Code that inspects the exception type will therefore meet TimeoutException as a new case, but only for request classes that opt in. The limit covers syncExecute alone; a task started through other means does not get it, and the property's documentation should say so.

Tests should pin down four cases. A request with a limit and no answer yields the TimeoutException result and has its task cancelled. A request answered inside its limit yields the data. Cancelling the caller while a limit is set still ends the coroutine and produces no ApiResult. An outer withTimeout shorter than overallTimeout still throws at the caller, which is the case a careless catch would break.

@@ -3,7 +3,8 @@
  * resume the waiting coroutine and cancels the task if the coroutine is cancelled. Subclasses hook
  * in through buildRequest, which beforeRequest runs, and through isRetryableError, which decides
  * between an exception and an error result. Each task's client is derived from the shared one with
- * its own timeouts and retry count.
+ * its own timeouts and retry count. A subclass can also set overallTimeout, which limits the whole
+ * wait in syncExecute.
  */
 package jp.co.cyvatro.usstock.service.restful.request2
 
@@ -18,9 +19,11 @@
 import jp.co.cyvatro.usstock.config.ServerUrls
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resumeWithException
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLContext
 
 /**
@@ -46,11 +49,21 @@
         return ServerUrls.restEndpoint
     }
 
+    /**
+     * Longest time in seconds that syncExecute waits for a result, counted over all attempts.
+     * Zero or less means no limit, which is the default. It has no effect on a task that is
+     * started without syncExecute.
+     */
+    open val overallTimeout: Int get() {
+        return 0
+    }
+
     override fun createClient(): OkHttpClient.Builder {
         // Start from the shared client's configuration
         val client = HttpTask.client.newBuilder()
         client.retryOnConnectionFailure(true)
-        // Timeouts are read as seconds, so a connectTimeout of 15 means 15 seconds.
+        // Timeouts are read as seconds, so a connectTimeout of 15 means 15 seconds. Each one
+        // bounds a single connect or read; overallTimeout bounds the whole wait.
         client.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
         client.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
         val sslContext = SSLContext.getDefault()
@@ -63,9 +76,34 @@
     /**
      * Returns ApiResult(data) on success and ApiResult(RequestException()) when isRetryableError
      * is false. Any exception raised while waiting, including info.error from retryable errors,
-     * becomes ApiResult(e). Only cancellation propagates.
+     * becomes ApiResult(e). If overallTimeout is set and runs out first, the task is cancelled and
+     * the result is an ApiResult with a TimeoutException. Only cancellation from outside
+     * propagates.
      */
     suspend fun syncExecute(): ApiResult<DataType> {
+        val limit = overallTimeout
+        if (limit <= 0) {
+            return awaitResult()
+        }
+        // withTimeoutOrNull returns null only when its own limit expires. A timeout that the
+        // caller has set further out still propagates as a cancellation.
+        val result = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(limit.toLong())) {
+            awaitResult()
+        }
+        if (result != null) {
+            return result
+        }
+        val name = this::class.java.simpleName
+        return ApiResult<DataType>(
+            TimeoutException("$name got no result within $limit seconds")
+        )
+    }
+
+    /**
+     * Waits for the task's callbacks without any limit of its own; syncExecute applies
+     * overallTimeout around it.
+     */
+    private suspend fun awaitResult(): ApiResult<DataType> {
         val taskName = this::class.java.simpleName
         Logger.debug("scope task", "$taskName syncExecute")
         try {
@@ -95,7 +133,8 @@
                     progress
                 }
                 // Cancelling the coroutine cancels the HTTP task, and any exception thrown by
-                // cancel is ignored.
+                // cancel is ignored. An expired overallTimeout cancels the coroutine as well, so
+                // it stops the task here too.
                 cont.invokeOnCancellation {
                     try {
                         Logger.debug("scope task", "$taskName cancel")
@@ -107,7 +146,8 @@
         } catch (e: CancellationException) {
             // This catch must come before the Exception catch. CancellationException is an
             // Exception, so otherwise a cancel would come back as an ApiResult instead of ending
-            // the coroutine.
+            // the coroutine. An expired overallTimeout also passes through here and has to
+            // reach withTimeoutOrNull in syncExecute.
             throw e
         } catch (e: Exception) {
             return ApiResult(e)
